The account-screen tests repeat the same screen-walking steps almost word for word. Three sign-ups each log in without a type, open the role choice, tap a role and "next", and check the screen that opens. Three saves each wait for the server's reply before checking the screen it opens. The settings-to-info path redoes by hand the started-screen check that already exists. Text fields are read through the same long cast chain everywhere. The copies make the tests hard to read and easy to let drift apart. Each step should be written once, with every check and value kept as it is.

The test class already has a small vocabulary for walking screens. `next` takes the intent the previous activity started, asserts it names the expected class, and builds and sets up that activity. `pickPlace` and `text` cover the location screen and dialog lookups. Several other steps never made it into that vocabulary, though, and the tests spell them out each time they are needed.

The clearest case is `openInfo`. After clicking `to_info` on `SettingAct` it calls `getNextStartedActivity`, asserts the component class name against `InfoSetAct`, and calls `Robolectric.buildActivity(InfoSetAct.class, i).setup()`. That is the body of `next`, except that it stops before `.get()` because the callers need the controller to pause and resume the form. I want one place that does the check and the setup and returns the controller. `next` then becomes that call followed by `.get()`, and `openInfo` returns it directly. The signature of `next` stays the same, so anything else in the package that uses it keeps working. The assertion keeps the same order too, with the expected class name first and the started component second, so a wrong screen fails with the same message as before.

The second repeated step is the role choice. The merchant test, the partner half and the company half of the next test each do the same five things: `login(phone, null)`, build `LoginIdentity`, click a role view, click `next`, and call `next(id, SomeForm.class)`. Only three values differ: the phone, the role view id and the expected form. So the step becomes an instance helper taking those three and returning the form. It has to be an instance method, because `login` comes from the base class and I should not assume it is static.

The comment "An account logged in without a type starts at the role choice" moves into that helper, since it explains the helper's first line. The partner test also loses its `id` local, which was declared for the partner and reassigned for the company. Nothing else in that test reads it, so no state is lost. `LoginIdentity` is still needed as an import, because the helper builds it and the merchant test still follows `next(empty, LoginIdentity.class)`.

The third repeated step is "wait for the server, then follow the screen". Merchant, partner and company each save with `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by `next(x, ContinueToSet.class)`. A static helper can do both. `pickPlace` is static and already calls `waitFor`, so calling it from a static context is fine. The lambda captures the `from` parameter, which is effectively final. The merchant's comment about saving talking to the server first belongs in the helper's description. `peekNextStartedActivity` leaves the intent in the queue and the following `getNextStartedActivity` consumes it, exactly as in the inline code.

The last repetition is reading what a text view shows: `((TextView) a.findViewById(R.id.x)).getText().toString()`. It appears for name and address three times in the merchant test, for the address after the pick, and for the phone and contact in the edit test. A static `shown(activity, id)` returns that string. The classification wait in the merchant test reads `getText().length() > 0`. `shown(...).length() > 0` is the same condition, because `toString` of the char sequence keeps its length.

I leave the `cat` and `codeV` locals alone. Those tests click the views and set text on them, so they need the views, not just their text. Likewise `server.user(...)` lookups stay inline. They are single calls, and folding them would say nothing new about the screens.

I also considered a different shape for the role step: keep `LoginIdentity` visible and have the helper only click a role. But every caller clicks `next` right away and follows to a form, and none touches the role screen again. A helper that returns the form matches what the tests actually do. It also keeps the role-view id and the form class side by side in the call, which reads like the test's own doc lines ("LoginIdentity → MerchantsSearch").

As an example, take the merchant test today. It logs in "13800000005" with a null type, clicks `R.id.merchants` and `R.id.next`, and asserts the started class is `com.gallano.djlm.act.MerchantsSearch`. After the change, `chooseRole("13800000005", R.id.merchants, MerchantsSearch.class)` performs the same login with null, the same two clicks in the same order, and the same assertion before building the search screen. If `LoginIdentity` ever opened `ParnerInformation` for the merchant role, both versions would fail at that `assertEquals`, with `MerchantsSearch`'s name as the expected value.

A second example is the company save. Today, `waitFor` polls until `company` has started something, then `next` asserts it is `ContinueToSet`. With `nextAfterReply(company, ContinueToSet.class)` the same poll runs and then the same `next`. The record checks that follow (`daijia`, `平安代驾`, `赵六`, the 18-character card number) still read `server.user("13800000016")` afterwards, so the order of waiting and checking does not change.

No check is dropped or loosened. Every `assertEquals` and `assertFalse` in the merchant, partner, company and edit paths still checks the same values, with the text-view reads now going through `shown`. The avatar test gets its controller from `openInfo` as before and still pauses and resumes it. The `@Before` clearing of `HomeFragmentActivity.pathL` and the `Gallery` provider are untouched.

After the change, each test reads as the sequence of screens it walks. Any later change to how a role is chosen or how a save is followed happens in one place instead of three.

@@ -76,10 +76,36 @@
 
 	/** Builds the activity that from started, which must be a c. */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
+		return started(from, c).get();
+	}
+
+	/** The set-up controller of the activity that from started, which must be a c; kept for pause and resume. */
+	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		// The started intent must name c; a different screen fails here instead of being built.
 		assertEquals(c.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(c, i).setup().get();
+		return Robolectric.buildActivity(c, i).setup();
+	}
+
+	/** Like next, for a screen that from starts only after the server's reply, as saving talks to the server first. */
+	static <T extends Activity> T nextAfterReply(Activity from, Class<T> c) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, c);
+	}
+
+	/** Logs phone in without a type and picks the role view on LoginIdentity, which must open c. */
+	private <T extends Activity> T chooseRole(String phone, int role, Class<T> c) {
+		// An account logged in without a type starts at the role choice.
+		login(phone, null);
+		LoginIdentity id = Robolectric.buildActivity(LoginIdentity.class).setup().get();
+		id.findViewById(role).performClick();
+		id.findViewById(R.id.next).performClick();
+		return next(id, c);
+	}
+
+	/** The text the TextView id of a shows. */
+	static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** The first TextView under v showing text. */
@@ -143,26 +169,19 @@
 		// to make it reload.
 		SettingAct set = Robolectric.buildActivity(SettingAct.class).setup().get();
 		set.findViewById(R.id.to_info).performClick();
-		Intent i = shadowOf(set).getNextStartedActivity();
-		assertEquals(InfoSetAct.class.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(InfoSetAct.class, i).setup();
+		return started(set, InfoSetAct.class);
 	}
 
 	/** Job 5: LoginIdentity → MerchantsSearch → MerchantsInformation → ContinueToSet. */
 	@Test
 	public void merchantSignsUpFromAPlaceSearch() {
-		// An account logged in without a type starts at the role choice.
-		login("13800000005", null);
-		LoginIdentity id = Robolectric.buildActivity(LoginIdentity.class).setup().get();
-		id.findViewById(R.id.merchants).performClick();
-		id.findViewById(R.id.next).performClick();
-		MerchantsSearch search = next(id, MerchantsSearch.class);
+		MerchantsSearch search = chooseRole("13800000005", R.id.merchants, MerchantsSearch.class);
 
 		// "manually add": an empty form; its "search" button goes back to the search through LoginIdentity
 		search.findViewById(R.id.manually_add).performClick();
 		MerchantsInformation empty = next(search, MerchantsInformation.class);
-		assertEquals("", ((TextView) empty.findViewById(R.id.name)).getText().toString());
-		assertEquals("", ((TextView) empty.findViewById(R.id.address)).getText().toString());
+		assertEquals("", shown(empty, R.id.name));
+		assertEquals("", shown(empty, R.id.address));
 		assertFalse(empty.findViewById(R.id.next).isEnabled());
 		empty.findViewById(R.id.auto_bt).performClick();
 		// The form's search button first opens LoginIdentity, which in turn opens the search
@@ -177,18 +196,18 @@
 		list.performItemClick(null, 0, 0);
 		search.findViewById(R.id.next).performClick();
 		MerchantsInformation info = next(search, MerchantsInformation.class);
-		assertEquals("青枫饭店", ((TextView) info.findViewById(R.id.name)).getText().toString());
-		assertEquals("青枫饭店-西湖区青枫路20号", ((TextView) info.findViewById(R.id.address)).getText().toString());
+		assertEquals("青枫饭店", shown(info, R.id.name));
+		assertEquals("青枫饭店-西湖区青枫路20号", shown(info, R.id.address));
 
 		// a name typed after the pick goes on without the picked place: the form waits for one
 		((EditText) search.findViewById(R.id.name)).setText("青枫新店");
 		search.findViewById(R.id.next).performClick();
 		MerchantsInformation typed = next(search, MerchantsInformation.class);
-		assertEquals("青枫新店", ((TextView) typed.findViewById(R.id.name)).getText().toString());
-		assertEquals("", ((TextView) typed.findViewById(R.id.address)).getText().toString());
+		assertEquals("青枫新店", shown(typed, R.id.name));
+		assertEquals("", shown(typed, R.id.address));
 		// Waiting for the categories first ensures the disabled check is not made before the form
 		// finished loading.
-		waitFor(() -> ((TextView) typed.findViewById(R.id.classification)).getText().length() > 0);
+		waitFor(() -> shown(typed, R.id.classification).length() > 0);
 		assertFalse(typed.findViewById(R.id.next).isEnabled());
 
 		// the categories come from the server, the first one preset
@@ -202,12 +221,10 @@
 		// another address from the location screen
 		info.findViewById(R.id.address).performClick();
 		pickPlace(info, "云栖");
-		assertEquals("云栖大酒店-西湖区云栖街112号", ((TextView) info.findViewById(R.id.address)).getText().toString());
+		assertEquals("云栖大酒店-西湖区云栖街112号", shown(info, R.id.address));
 
 		info.findViewById(R.id.next).performClick();
-		// Saving talks to the server first; the next screen starts only after its reply.
-		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		next(info, ContinueToSet.class);
+		nextAfterReply(info, ContinueToSet.class);
 		Map<String, Object> u = server.user("13800000005");
 		assertEquals("yongjin", u.get("fanli_type"));
 		assertEquals("青枫饭店", u.get("name"));
@@ -222,11 +239,7 @@
 	/** Job 6: ParnerInformation and DivingInformation, refusals first. */
 	@Test
 	public void partnerAndCompanySignUp() {
-		login("13800000006", null);
-		LoginIdentity id = Robolectric.buildActivity(LoginIdentity.class).setup().get();
-		id.findViewById(R.id.partner).performClick();
-		id.findViewById(R.id.next).performClick();
-		ParnerInformation partner = next(id, ParnerInformation.class);
+		ParnerInformation partner = chooseRole("13800000006", R.id.partner, ParnerInformation.class);
 		// A latitude of 0 counts as no fix: the form refuses and asks for one; idling the main
 		// looper lets the fix arrive before the next try.
 		app().mAppData.mGeoLatitude = 0; // no fix yet: refused, a fix asked for
@@ -239,8 +252,7 @@
 		((EditText) partner.findViewById(R.id.name)).setText("王五");
 		((EditText) partner.findViewById(R.id.id_card)).setText("330106199001015678");
 		partner.findViewById(R.id.next).performClick();
-		waitFor(() -> shadowOf(partner).peekNextStartedActivity() != null);
-		next(partner, ContinueToSet.class);
+		nextAfterReply(partner, ContinueToSet.class);
 		Map<String, Object> u = server.user("13800000006");
 		assertEquals("personal", u.get("fanli_type"));
 		assertEquals("王五", u.get("name"));
@@ -248,11 +260,7 @@
 		// The partner's latitude is the device fix delivered above.
 		assertEquals(30.27415, (Double) u.get("address_lat"), 1e-6);
 
-		login("13800000016", null);
-		id = Robolectric.buildActivity(LoginIdentity.class).setup().get();
-		id.findViewById(R.id.diving).performClick();
-		id.findViewById(R.id.next).performClick();
-		DivingInformation company = next(id, DivingInformation.class);
+		DivingInformation company = chooseRole("13800000016", R.id.diving, DivingInformation.class);
 		((EditText) company.findViewById(R.id.name)).setText("赵六");
 		((EditText) company.findViewById(R.id.company_name)).setText("平安代驾");
 		company.findViewById(R.id.next).performClick();
@@ -264,8 +272,7 @@
 			card.append("" + c); // typed one by one
 		assertEquals("3301 0619 9001 0156 7X", card.getText().toString());
 		company.findViewById(R.id.next).performClick();
-		waitFor(() -> shadowOf(company).peekNextStartedActivity() != null);
-		next(company, ContinueToSet.class);
+		nextAfterReply(company, ContinueToSet.class);
 		u = server.user("13800000016");
 		assertEquals("daijia", u.get("fanli_type"));
 		assertEquals("平安代驾", u.get("company"));
@@ -367,7 +374,7 @@
 		assertEquals("13900000009", app().getSharedPreferences("df", 0).getString("df_mobile", ""));
 		assertEquals(null, server.user("13800000009"));
 		c.pause().resume();
-		assertEquals("13900000009", ((TextView) info.findViewById(R.id.phone)).getText().toString());
+		assertEquals("13900000009", shown(info, R.id.phone));
 
 		// a partner edits the name
 		login("13800000019", "personal");
@@ -387,7 +394,7 @@
 		info = openInfo().get();
 		// For a company the contact field holds the person's name and the name field the
 		// company's.
-		assertEquals("测试0029", ((TextView) info.findViewById(R.id.contact)).getText().toString());
+		assertEquals("测试0029", shown(info, R.id.contact));
 		((EditText) info.findViewById(R.id.name)).setText("平安代驾");
 		info.findViewById(R.id.save).performClick();
 		waitFor(() -> "平安代驾".equals(server.user("13800000029").get("company")));
